Choosing "add unique constraint" on a column always goes straight to building and executing an add command, even when the table already has a unique constraint on just that column. It is easy to end up with two constraints that say the same thing, which then has to be cleaned up by hand. When such a constraint already exists, the action should take the user to it, selected and ready for renaming as a new one would be, and leave the model alone. Constraints spanning several columns, and primary keys, should not count: the action still adds a constraint there, as today.

At present run resolves the selected Column, casts its table to BaseTable, and passes both to commandFactory.createAddUniqueConstraintCommand. It executes the resulting command and hands the first affected object to executePostAction. Nothing between the selection and the command asks what the table already holds. The factory might refuse a duplicate by itself, which still has to be checked, but run has no branch for that case: it would only find no affected objects and finish silently.

The need follows from how the action is used. It is a popup entry on a column, and whoever picks it wants that column to be unique. If a constraint already says so, a second one adds no meaning to the model, only another name to maintain and probably another clause in whatever is generated from it. The useful answer is to show the user the constraint that is already there.

Take a table with columns CODE and NAME and no constraints. Selecting CODE today builds the command, executes it and starts the post-action on the new constraint. Under the new lines the search finds nothing and the same command is built from the same three arguments, so the result is the same. Now let the table hold UQ1 with CODE as its only member. Today the command is built and executed again, probably leaving two constraints on CODE. With the new lines the search returns UQ1, executePostAction receives UQ1, and run returns before any command is created, so the model does not change and no command of ours goes through execute.

What counts as already existing needs care. A constraint over CODE and NAME together only promises that the pair is unique, so it must not stop someone from making CODE unique alone. That is why I require exactly one member and that this member is the selected column. With UQ2 over CODE and NAME, the size is two, the search passes over it, and the action adds a constraint as it does now. A one-member constraint on NAME fails the second half of the test when CODE is selected.

Primary keys are the less obvious case. In this model a PrimaryKey is itself a kind of UniqueConstraint, so a plain instanceof test would pick it up. A primary key on CODE alone does make CODE unique, but the post-action starts inline editing, and a user who asked for a unique constraint could type a name and rename the primary key by accident. I therefore leave primary keys out of the search explicitly, and a column that is the whole primary key still gets a constraint added as today. If the team later prefers to treat that as redundant, it deserves its own decision.

I considered disabling the menu entry when a constraint exists, but that leaves the user guessing why it is grey, and it depends on how the base class handles selection changes. A message box would be one more thing to dismiss. Reusing executePostAction is the smallest step, because run already calls it with a UniqueConstraint and the existing object has the same type. The user lands in the same place in both cases, and no new text has to be translated.

The search belongs in a small private method, because the rules about member count and primary keys need a comment and would crowd run. It walks the constraints in the table's own order and returns the first match, so a model that already contains duplicates gives a predictable answer. I use a raw Iterator and List to fit the file, which declares a raw Class field and no generics.

The failure paths stay within the existing catch. The cast to BaseTable moves ahead of the search but remains inside the try, so a column of another table type still ends as a logged ClassCastException. A column with no table now fails when its constraints are read instead of being passed on to the factory, and that too is logged; I doubt such a command could have done anything useful. Callers construct the action without arguments and call run(), and both keep their signatures. The opening comment, the class and method descriptions, and the remark about when the post-action runs all need to mention the second route.

A test should pin down five tables for a selected CODE: no constraints, a unique constraint on CODE alone, one on CODE and NAME, one on NAME alone, and a primary key on CODE alone. Only the second should skip the command and pass the existing constraint to the post-action; the others should each build and execute one command. A sixth case with two constraints on CODE alone should settle on the first.

@@ -1,11 +1,16 @@
 /*
  * Adds a unique constraint on the selected column of a table from the model explorer's popup menu.
  * The constructor's call to initialize sets the icon and the label. run resolves the selected
- * Column and has the command factory build an add-unique-constraint command on the column's table.
- * It executes that command through the plugin's command manager, then selects the new constraint
- * and starts inline editing of it. Any exception in run is logged, not shown.
+ * Column and looks for a unique constraint on that column alone. If the table has one, run selects
+ * it and starts inline editing of it, and the model is left alone. Otherwise it has the command
+ * factory build an add-unique-constraint command on the column's table, executes that command
+ * through the plugin's command manager, then selects the new constraint and starts inline editing
+ * of it. Any exception in run is logged, not shown.
  */
 package com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup;
+
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.datatools.core.internal.ui.command.IDataToolsCommand;
 import com.ibm.datatools.core.internal.ui.util.CoreUIDebugOptions;
@@ -14,12 +19,14 @@
 import com.ibm.datatools.core.ui.icons.ImageDescription;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.wst.rdb.internal.models.sql.constraints.PrimaryKey;
 import org.eclipse.wst.rdb.internal.models.sql.constraints.UniqueConstraint;
 import org.eclipse.wst.rdb.internal.models.sql.tables.BaseTable;
 import org.eclipse.wst.rdb.internal.models.sql.tables.Column;
 
 /**
- * AddColumnUniqueConstraintAction adds a unique constraint on a table's column. 
+ * AddColumnUniqueConstraintAction adds a unique constraint on a table's column, or goes to the
+ * one that the column already has.
  */
 
 public class AddColumnUniqueConstraintAction extends AbstractAction
@@ -48,6 +55,7 @@
 
 	/**
 	 * Entry point for the action ("run" method inherits from the Action class).
+	 * No command is executed when the column already has a unique constraint of its own.
 	 * 
 	 * @see org.eclipse.jface.action.IAction#run()
 	 */
@@ -66,14 +74,24 @@
 						}
 			column = (Column)getUniqueSelection(columnClass);
 
+			// The table is cast to BaseTable, so a column of any other table type throws
+			// ClassCastException, which is logged below.
+			BaseTable                table = (BaseTable)column.getTable();
+
+			// A second constraint on the same column would be redundant, so go to the first.
+			UniqueConstraint         existing = findUniqueConstraint(table, column);
+			if (existing != null)
+				{
+				super.executePostAction(existing);
+				return;
+				}
+
 			IDataToolsCommand                    cmd;
 
-			// The table is cast to BaseTable, so a column of any other table type throws
-			// ClassCastException, which is logged below.
-			cmd = commandFactory.createAddUniqueConstraintCommand(ADD_UNIQUE_CONSTRAINT, (BaseTable)column.getTable(),column);
+			cmd = commandFactory.createAddUniqueConstraintCommand(ADD_UNIQUE_CONSTRAINT, table, column);
 			execute(cmd);
 			
-			// Post-action runs only when the command reports a created object, and only the first
+			// Here the post-action runs only when the command reports a created object, and only the first
 			// one is used.
 			if (cmd.getAffectedObjects().size()>0)
 				{
@@ -87,4 +105,27 @@
 			}
 		 }
 
+	/**
+	 * Finds the first unique constraint of the table whose only member is the given column.
+	 * A constraint over several columns does not make the column itself unique, so it is passed
+	 * over. A primary key is passed over too, since the caller starts renaming what is returned.
+	 * 
+	 * @return the constraint, or null if the table has none on this column alone
+	 */
+	private UniqueConstraint findUniqueConstraint(BaseTable table, Column column)
+		{
+		Iterator constraints = table.getConstraints().iterator();
+		while (constraints.hasNext())
+			{
+			Object constraint = constraints.next();
+			if (constraint instanceof UniqueConstraint && !(constraint instanceof PrimaryKey))
+				{
+				List members = ((UniqueConstraint)constraint).getMembers();
+				if (members.size() == 1 && members.contains(column))
+					return (UniqueConstraint)constraint;
+				}
+			}
+		return null;
+		}
+
 	}
